Text fields of a notification are taken as text whatever the server puts in them. An id sent as false, an empty array or an object arrives as "false", "[]" or the object's JSON, and an explicit null may arrive as "null". The notification list tests ids by length, so an absent id sent this way looks present. Ids, titles and the reason should be filled only from JSON strings and numbers. Any other value should read as an empty string, just like a missing key. Strings and numbers must read exactly as they do now.

The class comment states the contract: missing ids read as empty strings because the list tests their length. The code honours that only for a key that is really absent. Every text field goes through json.optString with an empty default, and optString falls back to that default when there is nothing under the key, not when the value is unsuitable. Anything else is turned into its string form.

Take a bit with "threadId": false and "postId": []. Today setThreadId receives "false", five characters long, and setPostId receives "[]", two characters long. Both pass a length test, so whatever depends on that test takes the bit as having a thread and a post. With the new reading both setters receive "", which is what they receive when the keys are left out. A server that writes false or an empty array for "nothing here" is a common enough habit that the factory should cope with it, though I infer that possibility from the format and not from any payload.

Explicit null is a murkier case. The reference org.json returns the default from optString for a null value, while Android's implementation returns the text "null". Relying on optString therefore makes the result depend on which implementation is underneath. Looking at the raw value settles it: the library's null marker is neither a String nor a Number, so it reads as "" in both.

I decide by what is accepted, not by what is refused. A list of bad values such as false, null, an empty array and an empty object would need extending for each new oddity, and true or a filled object would still slip through as text. An id or a title can sensibly be only a string or a number, so optText accepts those two and treats the rest as missing. The numeric case has to stay, since the existing comment promises that a notificationId of 42 becomes "42", and calling toString on the parsed number gives the same text as before.

The rule belongs in one private helper in this factory. Checking each field inline would repeat the same condition ten times. Moving it into JsonUtil would be the wider option, but other factories may have fields where the looser reading is wanted, and the reason for strictness here is this bean's length-tested ids. I apply it to the titles and the reason as well as to the ids: a forumTitle showing "false" or a raw JSON object is no better than a false id, and two different readings for text within one method would be hard to explain.

The numeric and flag fields stay out of this. vmUser is read as an int with 0 as its default, and closed goes through the lenient boolean reader, where a true or false value is legitimate. Folding them into the text rule would change their meaning. No setter changes its argument type either, so the bean is untouched. GetNotificationsServerRequest hands this factory to JsonUtil.optModelObjectList, and it keeps doing so with the same create method.

Some edges stay deliberately as they are. A string that happens to contain the word "null" or "false" is still a string and passes through unaltered, because a thread may really be titled that. Zero is a number, so an id of 0 still reads as "0"; treating it as absent would be a separate decision about what the server means by it. Surrounding spaces are not trimmed. The comment above the ids says they are read as text whatever their JSON type, which stops being true, so it and the class comment have to state the new rule.

A test should pin both sides. A bit with string and numeric ids must give the same text as before, for instance 42 as "42" and 0 as "0". A bit with false, true, null, an array and an object spread over the ids, a title and reason must give "" for each, the same as a bit with those keys left out. Covering reportNodeId and reason matters, because they are set apart from the main run of ids and are the easiest to overlook.

@@ -11,7 +11,9 @@
 
 /**
  * Creates NotificationBit items from JSON objects. Missing ids read as empty strings, since the
- * list tests their length.
+ * list tests their length. A text field counts as missing unless it holds a JSON string or number,
+ * so a placeholder such as false, null or an empty array never passes for an id, a title or a
+ * reason.
  */
 public class NotificationBitFactory implements ModelFactory<NotificationBit> {
 
@@ -41,23 +43,23 @@
         NotificationBit bit = null;
         if (json != null) {
             bit = new NotificationBit();
-            // Ids are read as text whatever their JSON type, e.g. a numeric notificationId 42
-            // becomes "42".
-            bit.setNotificationId(json.optString(NOTIFICATIONID_JSON_FIELD, ""));
-            bit.setDismissId(json.optString(DISMISSID_JSON_FIELD, ""));
-            bit.setForumId(json.optString(FORUMID_JSON_FIELD, ""));
-            bit.setForumTitle(json.optString(FORUMTITLE_JSON_FIELD, ""));
-            bit.setThreadId(json.optString(THREADID_JSON_FIELD, ""));
-            bit.setThreadTitle(json.optString(THREADTITLE_JSON_FIELD, ""));
-            bit.setPostId(json.optString(POSTID_JSON_FIELD, ""));
-            bit.setCommentId(json.optString(COMMENTID_JSON_FIELD, ""));
+            // Ids may come as strings or numbers and are kept as text, e.g. a numeric
+            // notificationId 42 becomes "42". Any other JSON type reads as "".
+            bit.setNotificationId(optText(json, NOTIFICATIONID_JSON_FIELD));
+            bit.setDismissId(optText(json, DISMISSID_JSON_FIELD));
+            bit.setForumId(optText(json, FORUMID_JSON_FIELD));
+            bit.setForumTitle(optText(json, FORUMTITLE_JSON_FIELD));
+            bit.setThreadId(optText(json, THREADID_JSON_FIELD));
+            bit.setThreadTitle(optText(json, THREADTITLE_JSON_FIELD));
+            bit.setPostId(optText(json, POSTID_JSON_FIELD));
+            bit.setCommentId(optText(json, COMMENTID_JSON_FIELD));
             // vmUser is an int, 0 when missing, unlike the text ids above.
             bit.setVmUser(json.optInt(VMUSER_JSON_FIELD, 0));
-            bit.setReportNodeId(json.optString(REPORTNODEID_JSON_FIELD, ""));
+            bit.setReportNodeId(optText(json, REPORTNODEID_JSON_FIELD));
             // The lenient boolean reader is mapped to 1 or 0, so "yes", true or 2 all give 1 and a
             // missing key gives 0.
             bit.setClosed(JsonUtil.optBoolean(json, CLOSED_JSON_FIELD) ? 1 : 0);
-            bit.setReason(json.optString(REASON_JSON_FIELD, ""));
+            bit.setReason(optText(json, REASON_JSON_FIELD));
             // 0 when missing.
             bit.setOtherUsersCount(json.optInt(OTHERUSERSCOUNT_JSON_FIELD, 0));
             // users is never null: an absent key gives an empty list, and a single user object
@@ -66,4 +68,16 @@
         }
         return bit;
     }
+
+    /**
+     * Reads a text field that the server may send as a string or a number. A missing key and a
+     * value of any other type (null, a boolean, an array or an object) both give an empty string.
+     */
+    private static String optText(JSONObject json, String field) {
+        Object value = json.opt(field);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
 }
